When adding a drug to the cart fails, the calling screen only receives a display text. An HTTP error status and a successful reply with no content produce the same busy message, and a network failure produces that message with the exception's text glued on. A screen cannot tell these cases apart without parsing a string, so it cannot decide sensibly whether to offer a retry or reload the cart first. Let callers optionally learn the HTTP status or the exception behind a failed add. Screens that do not ask for this must keep working unchanged, with the same messages.

The reply handler has two outcomes today. A body goes to onSuccess, and everything else that counts as a reply goes to onError with the fixed text 服务器繁忙，请稍后再试. Retrofit leaves body() null both for a non-2xx status and for a successful reply that carries nothing, so the two meet in the same else branch. The status is available on the response at that point, but it never leaves the callback.

The failure handler loses information differently. It passes the same fixed text with t.toString() appended, so the exception type does reach the caller, but only as the tail of a sentence meant for display. A screen that wants to treat a timeout differently from a refused connection would have to search that string for a class name, which is fragile and ties it to the wording.

This matters more for a cart than for a plain query, because adding is not obviously safe to repeat. After a 503 the server has at least answered with an error. After a 204 it has reported success without saying what happened. After a timeout nobody knows whether the drug was added. A screen may reasonably want to offer a retry in the first case and reload the cart in the other two, and it needs the facts to do so.

The most direct idea is another method on Listener, but that breaks callers. The drug details, drug search and shopping cart screens each implement Listener as an anonymous class, so a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, and I would have to check that first. I don't want a small option to hinge on it.

Changing what onError receives is the other temptation, for instance by putting the status into the text. Those screens probably show the string to the user, so that would change visible messages, and callers would still be parsing text. So onError keeps its exact arguments, and the detail travels through a separate optional interface, FailureListener, with its own setter.

I give the interface three methods rather than one method with a status and a nullable exception. With a single method every implementer has to learn which argument is meaningful when, and a status of zero or a null cause becomes a convention to remember. With onHttpError(int), onEmptyReply(int) and onNoUsableReply(Throwable), each case carries only what it actually has.

The split between the first two rests on response.isSuccessful(), evaluated only when the body is null. I keep that check outside the existing if and else chain, because that chain depends on listener being set. The new listener should work with or without the old one, so it gets its own condition, and the existing branches stay as they are.

I don't split the exception case further. It is tempting to sort IOException as a network problem and anything else as an unreadable reply, but a malformed reply can itself surface as an IOException while Gson reads it, so the label would sometimes be wrong. Handing over the Throwable untouched is honest, and a caller interested in SocketTimeoutException can test for it directly. The name onNoUsableReply is meant to cover both situations.

Take a 503 reply. Today listener gets onError("服务器繁忙，请稍后再试") and nothing more. Afterwards it gets that same call, and a registered failure listener then gets onHttpError(503). For a 204 reply the present result is the identical string, which is the whole problem; afterwards the second call is onEmptyReply(204), so the two are finally distinguishable. For a SocketTimeoutException with the message timeout, onError still receives 服务器繁忙，请稍后再试java.net.SocketTimeoutException: timeout, and onNoUsableReply then receives the exception object itself.

Order needs a decision, and I put the detail after onError. A screen that sets both can then show its usual message first and refine its state afterwards. The field is read at the moment of reporting, so a failure listener set while the request is under way still hears the result, and one cleared from inside onError is not called. A reply with a body never reaches the new interface, so success handling gains nothing it has to ignore.

A few comments have to move with this. The description of listener says that without it replies and failures are dropped, which is no longer the full story once a second listener can hear failures. The note about HTTP errors reaching onError without a status remains true, but it should point to where the status now goes. The class summary should mention the option too, since that is where someone writing a new screen will look.

A test should drive the callback with a 503, a 204 and a thrown IOException, and check that exactly one FailureListener method fires each time, with the right status or the same exception instance, after onError. It should also pin the onError strings exactly, confirm that a reply with a body calls no failure method, and repeat the failures once with only the failure listener set and once with only the ordinary one. The last case matters most, because it is the situation of the screens that exist today.

@@ -3,7 +3,9 @@
  * a fixed service name and registers it with setRequest. Callers fill its fields through
  * getRequest and set a Listener. sendRequest then posts the request with getHeaders() through
  * DrugService.addToCenter and reports the reply to the listener: a body goes to onSuccess, while a
- * missing body or a network failure goes to onError with a fixed busy message.
+ * missing body or a network failure goes to onError with a fixed busy message. Callers that need
+ * to tell those failures apart can also set a FailureListener, which gets the HTTP status or the
+ * exception once onError has run.
  */
 package com.example.mdrugs.net.request;
 
@@ -35,10 +37,15 @@
      */
     private DrugAddToCenterReq request;
     /**
-     * May stay null, in which case replies and failures are only partly logged and otherwise
-     * dropped.
+     * May stay null, in which case nobody hears onSuccess or onError. failureListener works with
+     * or without it.
      */
     private Listener listener;
+    /**
+     * Optional second listener that learns why an add failed. Null by default, and onError is
+     * called in the same way whether or not this is set.
+     */
+    private FailureListener failureListener;
 
     public AddToCenterApi(HttpConfig config){
         super(config);
@@ -66,7 +73,8 @@
             @Override
             public void onResponse(Call<DrugAddToCenterRes> call, Response<DrugAddToCenterRes> response) {
                 // Retrofit leaves body() null for non-2xx statuses as well as empty bodies, so
-                // HTTP errors reach onError with the generic text and no status code.
+                // HTTP errors reach onError with the generic text and no status code. Only
+                // failureListener is told the status.
                 if (listener != null && response.body() != null) {
                     // Serializes the parsed body back to JSON just for the log line, logged at
                     // error level.
@@ -74,6 +82,14 @@
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
+                }
+                // Kept apart from the branches above so that it also runs when listener is null.
+                if (failureListener != null && response.body() == null) {
+                    if (response.isSuccessful()) {
+                        failureListener.onEmptyReply(response.code());
+                    } else {
+                        failureListener.onHttpError(response.code());
+                    }
                 }
             }
 
@@ -83,6 +99,9 @@
                     // t.toString() adds the exception class and message after the fixed text.
                     listener.onError("服务器繁忙，请稍后再试" + t.toString());
                     Log.e("Throwable ", t.toString());
+                }
+                if (failureListener != null) {
+                    failureListener.onNoUsableReply(t);
                 }
             }
         });
@@ -113,6 +132,14 @@
     }
 
     /**
+     * 设置失败原因监听器，可选
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        // Read when the reply arrives, just like listener. Passing null turns the reports off.
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 数据回调
      */
     public interface Listener {
@@ -131,4 +158,36 @@
         void onError(String code);
     }
 
+    /**
+     * 失败原因回调
+     *
+     * Each failed add calls exactly one of these methods, after Listener.onError if a Listener is
+     * set. They carry no text for the user, which remains the job of onError.
+     */
+    public interface FailureListener {
+
+        /**
+         * 服务器返回了非 2xx 状态码
+         *
+         * @param status HTTP 状态码
+         */
+        void onHttpError(int status);
+
+        /**
+         * 状态码为 2xx，但没有返回内容
+         * The drug may have been added all the same, so reload the cart before trying again.
+         *
+         * @param status HTTP 状态码
+         */
+        void onEmptyReply(int status);
+
+        /**
+         * 没有得到可用的返回，例如网络异常、超时或返回内容无法解析
+         * After a timeout it is unknown whether the drug was added.
+         *
+         * @param cause 异常原因
+         */
+        void onNoUsableReply(Throwable cause);
+    }
+
 }
